Every QR code share writes its image to the same cache file, so a second share replaces the picture behind the link that the first receiving app was given. An app that reads late, such as a mail draft, can end up with the wrong QR code or a half-written one.

Each share should keep its own image, under a name that says it is a QR code. Share images older than a day should be cleared from the cache at the next share. An image that cannot be encoded completely should not be shared, and its remains should not stay behind.

The present code saves the bitmap to `images/temp.png` below the cache directory and then builds the content URI from that same path. The name is a constant, so every share of every offer ends up at one file and therefore at one URI. That is harmless only if the receiving app has finished reading before the next share starts, and nothing in this code guarantees that.

Take a user who shares offer A to a mail draft and then shares offer B. Under the present lines, A is written to `images/temp.png`, and B then truncates and rewrites that file. If the mail app opens the URI only when the draft is sent, it attaches the QR code of B. Under the new lines, the first share might produce `qrcode_share_123.png` and the second `qrcode_share_456.png`, so the URI handed out for A still leads to A. An app that caches previews by URI also stops confusing the two, because the URIs differ.

There is a second weakness in the same place. `Bitmap.compress` reports failure through its return value, which the present code ignores. If it returns false without an exception, `success` stays true and an empty or truncated file is offered for sharing. The stream is also closed only on the normal path, so an `IOException` during the write skips `stream.close()`. As I am replacing this block anyway, the new write treats a false result as an `IOException`, and `use` closes the stream in both cases.

For unique names I use `File.createTempFile` with a fixed prefix and suffix. A timestamp or a name built from the offer would also be possible, but two quick taps could produce the same timestamp, and an offer identifier may contain characters that do not belong in a file name. `createTempFile` creates the file itself and guarantees a name that is not in use. The receiving app will probably show this name instead of `temp.png`, which is why the prefix mentions the QR code.

Separate files would pile up, so something has to delete them. Deleting the file as soon as the chooser returns looks tempting, but a returned chooser does not prove that the target app has read the image, and that would bring back the original problem in a worse form. I therefore go by age: before each write, share images last modified more than one day ago are deleted. A file from 25 hours ago goes and one from 23 hours ago stays. A day is a judgement, long enough for a draft that is finished later, and the amount of data kept is small.

The cleanup must not touch files that are not ours. The directory is simply called `images`, and other parts of the app may well write there too. So only names that start with `qrcode_share_` are considered. An existing `temp.png` from an earlier share is consequently left alone. It is a single file in the cache directory, which the system may clear by itself, and deleting it could break another writer that uses the same name.

The directory stays `images` because the FileProvider has to be configured for the path it serves, and that configuration probably names this folder. The authority is the package name plus `.fileprovider`, as before. On failure the behaviour towards the user also stays as it is: the stack trace is printed, nothing is shared and no message appears. The difference is that the incomplete file is deleted, since under a unique name no later share would overwrite it. If `createTempFile` itself fails, for example because the directory could not be created, there is no file to delete and the result is simply null.

In structure, the success flag disappears. A private function returns the written file or null, and the branch that builds the URI runs only for a non-null `newFile`. This also removes the second construction of the path, so the file that was written and the file that is shared cannot drift apart. `listFiles` returns null when the directory is missing or unreadable, so the cleanup accepts that and goes on to the write, where a real problem surfaces as an `IOException`.

A test should share two different codes in a row and check that the two URIs differ and that the first file still has its original bytes. It should place one prefixed file dated two days back, one recent prefixed file and one old file with another name into `images`, and expect only the first to be gone after a share. Finally, a bitmap whose `compress` returns false should lead to no share at all and leave no new file in the directory.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the QR code dialog's buttons. Share tracks the event, rebuilds the QR bitmap from the
- * fragment's string, puts a white background behind it, writes it as a PNG into the app cache, and
+ * fragment's string, puts a white background behind it, writes it to a PNG of its own in the app
+ * cache, from which share images older than a day are deleted first, and
  * hands a FileProvider URI to a share chooser. Exit clears the QR code on the offer fragment, and
  * close dismisses the dialog.
  */
@@ -18,12 +19,22 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class QrCodeShareListener(
         private val qrCodeFragment: QRCodeFragment,
         private val offerFragment: AbstractOfferFragment,
         qrCodeMessageStepContent: QRCodeMessageStepContent,
         private val parentFragment: QRCodeFragment) : QRCodeFragment.Listener {
+
+    private companion object {
+        const val IMAGE_DIRECTORY = "images"
+        // Marks the files written here, so that the cleanup leaves all other images alone.
+        const val IMAGE_PREFIX = "qrcode_share_"
+        const val IMAGE_SUFFIX = ".png"
+        val IMAGE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+
     override fun onActionClick() {
         // Tracked before any file work, so the event is sent even when writing the image fails.
         AtInternetTracker.trackEventWithFeature(
@@ -39,24 +50,10 @@
         val requestCode = offerFragment.requestCode
         val fragmentActivity = parentFragment.activity as FragmentActivity
 
-        var success = true
-        try {
-            // Every share overwrites the same cache file, images/temp.png, and that is the file
-            // read back below.
-            val cachePath = File(fragmentActivity.cacheDir, "images")
-            cachePath.mkdirs()
-            val stream = FileOutputStream(cachePath.toString() + "/temp.png")
-            bitmapWithColor.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // On a write error nothing is shared and the user sees no message.
-            success = false
-        }
+        // On a write error nothing is shared and the user sees no message.
+        val newFile = writeShareImage(File(fragmentActivity.cacheDir, IMAGE_DIRECTORY), bitmapWithColor)
 
-        if (success) {
-            val imagePath = File(fragmentActivity.cacheDir, "images")
-            val newFile = File(imagePath, "temp.png")
+        if (newFile != null) {
             // The authority is the package name plus .fileprovider and must match a FileProvider
             // the app declares, or getUriForFile throws IllegalArgumentException.
             val contentUri: Uri? = FileProvider.getUriForFile(
@@ -83,4 +80,35 @@
         qrCodeFragment.dismiss()
     }
 
+    // Every share gets a new file, because the app that received an earlier one may still read it.
+    // Returns null when the image could not be written completely.
+    private fun writeShareImage(directory: File, bitmap: Bitmap): File? {
+        directory.mkdirs()
+        deleteExpiredImages(directory)
+
+        var imageFile: File? = null
+        return try {
+            imageFile = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, directory)
+            val written = FileOutputStream(imageFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            if (!written) {
+                throw IOException("QR code image could not be encoded")
+            }
+            imageFile
+        } catch (e: IOException) {
+            e.printStackTrace()
+            imageFile?.delete()
+            null
+        }
+    }
+
+    // Goes by age, since nothing tells when the receiving app has finished reading.
+    private fun deleteExpiredImages(directory: File) {
+        val oldestToKeep = System.currentTimeMillis() - IMAGE_MAX_AGE_MILLIS
+        directory.listFiles { file ->
+            file.name.startsWith(IMAGE_PREFIX) && file.lastModified() < oldestToKeep
+        }?.forEach { it.delete() }
+    }
+
 }
